Opening this activity only shows its layout. The Hello output can be had only from code that calls the static print methods, so nobody can get it by launching the screen, for example from adb.

Let a launch ask for it through an optional integer extra named hello_count: Hello is printed that many times when the screen first opens, and never again when Android recreates it. A missing, zero or negative count prints nothing, and anything above 100 counts as 100. App code should also have a ready-made way to build such a launch. Launches without the extra must behave as today.

The class has two halves that never meet. One half is a set of eighteen static methods that each write Hello to standard output and need no instance. The other half is the activity, whose onCreate calls the base method and sets R.layout.app_qfuee79424 as the content view, and that is all it does. Launching the screen therefore produces no Hello at all, and the incoming intent is never looked at. Getting the output takes compiled code that calls one of the static methods, which is awkward for anyone who only wants to start the screen and watch the log.

The natural carrier for a launch option is an intent extra. Other code can set it, and so can the command line, and an activity reads it through getIntent without any new plumbing. I settle on one integer, hello_count, because the word itself is fixed and the only thing worth varying is how often it appears. The key becomes a public constant, so code in the app does not have to retype the string, while a person at a shell uses the literal name.

Another option the class itself suggests is an extra that picks one of the eighteen methods by number. I reject it because every one of them writes the same word, so the choice would make no difference to what appears, and it would need a long switch to offer it. A count changes something a person can observe. For the printing I call printHello1 with null rather than repeating the literal, since its comment already promises that a null argument prints the same line as a filled one. That keeps the launch output tied to the existing output.

The timing needs care. onCreate runs for each new instance, and Android makes a new instance after a rotation, usually with the same intent still attached. If I read the extra unconditionally, a launch asking for 3 lines would give 3 more on every rotation. The Bundle parameter distinguishes the cases: it is null on a fresh start and normally non-null when the system restores an earlier instance. So I print only when savedInstanceState is null, after the layout is set, which leaves the order of the base call and the content view as it stands.

Out-of-range values need a defined meaning. The default passed to getIntExtra is 0, so a missing extra gives a loop that never runs, and zero or a negative number does the same without a separate check. A string stored under the same key also yields the default, so a shell user has to pass the value as an integer. At the top end the printing happens on the main thread, and an absurd count would hold up the screen. I cap it at 100 with Math.min, which is plenty for a greeting and small enough not to matter.

Some concrete launches show the difference. With hello_count set to 3, the present onCreate prints nothing and shows the layout; the new one shows the layout and prints Hello three times, and after a rotation prints nothing further. With 5000 it prints 100 lines. With -2, or with no extra at all, the loop condition 0 < count is false at once and the outcome is what it is now.

For callers inside the app I add a small static factory, newIntent, which takes a context and a count and returns the intent with the extra filled in. It stores the count exactly as given and leaves the limit to the reading side, because launches from a shell never pass through the factory and the check has to live where every launch arrives. Keeping the rule in one place also means the two cannot drift apart.

The comments have to follow. The opening comment speaks of eighteen static methods and then of the static methods in general, which would stop being accurate once a static factory exists, so I narrow that wording to the printHello methods and mention the extra. The comment on onCreate needs a sentence on when the printing happens. Whether the activity can be started from a shell also depends on how the manifest declares it, which still has to be checked; starting it from within the app needs only that it is declared.

A test should capture standard output and create the activity with counts of 3, 0, -2 and 5000, expecting 3, 0, 0 and 100 lines. It should also create it without the extra and expect silence, and recreate it with a non-null state and expect nothing more. A last check is that newIntent targets DummyActivity2 and carries the count unchanged, including one above the limit.

@@ -1,16 +1,28 @@
 /*
- * Displays one layout resource when the activity is created, and exposes eighteen static methods
- * that each write the fixed word Hello to standard output. The static methods touch no fields and
- * need no activity instance, so any class can call them in any order.
+ * Displays one layout resource when the activity is created, and exposes eighteen static printHello
+ * methods that each write the fixed word Hello to standard output. Those methods touch no fields and
+ * need no activity instance, so any class can call them in any order. A launch can also ask the
+ * activity itself to print Hello by passing the hello_count extra.
  */
 package cn.talrolor.make.boigg17380;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class DummyActivity2 extends Activity {
+	/**
+	 * Optional int extra: how many times Hello is printed when the activity is first opened. A
+	 * missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Larger counts are treated as this one, because the printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 	/**
 	 * Output does not depend on the argument; a null or empty array prints the same line as a
 	 * filled one.
@@ -70,12 +82,35 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that opens this activity and has it print Hello helloCount times. The count
+	 * is stored as given; the limit is applied when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, DummyActivity2.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	/**
 	 * Runs each time an instance is created; the base onCreate call must come first, since Android
-	 * throws if a subclass skips it, and only then is the layout set as the content view.
+	 * throws if a subclass skips it, and only then is the layout set as the content view. The
+	 * requested Hello lines are printed last, and only on a fresh start: a non-null state means
+	 * that Android is recreating the activity and the lines have been printed before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_qfuee79424);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Prints Hello as often as the intent asks, at most MAX_HELLO_COUNT times.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
